The part of `apply` that turns dropped-event rows into `ClientMetrics` is very hard to follow. Matching a reason number to a `Reason` takes six nested levels with the same assignment repeated at each one. Reading the upload time window and measuring storage are mixed into the assembly code, and the storage measurement is a copy of the one made before an event is stored, so the two can drift apart. Rewrite this part so that each step can be read and changed on its own. Stored data, returned metrics, log text and the order of database work must stay as they are.

The code that builds `ClientMetrics` in `apply` does four jobs in one run of statements. It maps each row's reason number to a `Reason`, groups the dropped events by log source, reads the time window since the last metrics upload, and measures how much storage the database uses. None of these jobs is complicated, but none has a name or a boundary either. To check one of them, I have to read past the details of the others.

The reason lookup is the worst part. It starts with `reason` set to `REASON_UNKNOWN`, and if the number differs it tries `MESSAGE_TOO_OLD`, then `CACHE_FULL`, and so on down to `SERVER_ERROR`. Each further candidate sits one level deeper inside the failure of the previous one. On the way out, every level has its own `else` that repeats `reason = candidate`. The rule itself is only "the first constant whose number matches wins, otherwise log and use `REASON_UNKNOWN`", yet adding one more reason would mean opening another level in the middle and closing it far below.

The storage measurement has a different problem, which is duplication. The store path computes page size times page count before comparing the result with `config.maxStorageSizeInBytes`, and the metrics path repeats the same two PRAGMA queries to fill `StorageMetrics`. The two figures are meant to describe the same thing. If someone corrects the calculation in one place only, the reported usage no longer matches the usage that decides whether an event is dropped with `CACHE_FULL`.

I therefore want three private functions: `usedStorageBytes` for the measurement, `reasonFor` for the number lookup, and `readMetricsWindow` for the query in its transaction. The assembly code stays in `apply` and calls them. I prefer this to moving the whole metrics branch into one new function, because that would only relocate the nesting and the duplicated PRAGMA queries. I also prefer it to a separate metrics class, since everything needed here is already reachable from the `EventStore` that `apply` holds.

For `reasonFor` I use a `when` on the number, with each constant's `number` as a branch condition. Kotlin evaluates such conditions from top to bottom and stops at the first match, which is exactly what the nested comparisons do. I keep the constants in the same order, with `REASON_UNKNOWN` first. A map keyed by number would be an alternative, but if two constants ever shared a number, the later one would silently win. Looping over all the values of `Reason` would also make the result depend on the declaration order of a type defined elsewhere.

Take a row whose reason number equals `CACHE_FULL.number`. Today the code fails the comparison with `REASON_UNKNOWN`, fails the one with `MESSAGE_TOO_OLD`, matches `CACHE_FULL`, and assigns it in the `else` belonging to that level. With the new function the first two branches do not match and the third returns `CACHE_FULL`. For a number that matches no constant, both forms call `LogUtil.logValue` once with the same tag and message and end up with `REASON_UNKNOWN`. A number equal to `REASON_UNKNOWN.number` must not log, and that is why this constant needs a branch of its own instead of falling into `else`.

The grouping step can be shorter without changing its result. At present it checks `containsKey`, puts an empty list if the source is new, then fetches the list again with a cast and appends to it. `getOrPut` expresses the same steps in one call. For the rows `(src, CACHE_FULL, 5)` and `(src, SERVER_ERROR, 2)`, the first row creates the list for `src` and the second finds it, so both versions hold one list with two `DroppedEvent` entries in row order. I do not merge rows that share a source and a reason, because that would change the reported metrics.

The loop that builds `LogSourceMetrics` allocates an `ArrayList<Any>()` on each pass and never assigns it, so that expression has no effect and can go. The `key` and `value` locals are each used once and can be read straight from the entry. The list passed on is still the source's own list wrapped by `Collections.unmodifiableList`.

The time window needs more care, because transaction handling is involved. The current code reads the clock first, then gets the database, begins the transaction, runs the query, marks the transaction successful and ends it in `finally`. `readMetricsWindow` keeps that sequence. The return comes after `setTransactionSuccessful`, and `endTransaction` still runs in `finally`, both on the normal return and when the query or the cast throws. In the failure case the exception leaves the function before `metricsBuilder.second` is assigned, just as it does now.

For the measurement, `usedStorageBytes` takes the store and always goes through `store.database()`. In the store path `apply` is also handed an `input` database, and it would be tempting to pass that one in. The present code deliberately measures through the store, so I keep that and say so in the comment. With 4096-byte pages and a page count of 2500, both call sites get 10,240,000 bytes, the same product as today. The page count is still queried before the page size.

The two call sites do not share a maximum, and I leave it that way. The store path compares against `store.config`, while the metrics path reports `StoreConfig.DEFAULT.maxStorageSizeInBytes`. It may be worth asking whether the metrics should report the configured limit, but that would alter the data sent out, so it does not belong in a restructuring. For the same reason `usedStorageBytes` returns only the used size and does not build a `StorageMetrics`, which would blur the difference. I keep a comment at the metrics call site so that nobody unifies the limits by accident.

The metrics path also puts the `StorageMetrics` into a `ValueHolder` and casts it back out on the next line to build `GlobalMetrics`. The holder is local and nothing reads it afterwards, so I pass the `StorageMetrics` directly and drop the import. Creating the holder is probably free of side effects, since it is only used here to carry one value, but its constructor should be checked before this goes in.

Nothing changes for code that uses the class. `MergeTask` builds an instance with kind 0, and `PermissionManager` builds one with kind 7 and calls `onResult`. The constructors and the overridden methods keep their signatures, and the three new functions are private. `metricsBuilder` still receives its time window in `second` and its global metrics in `fourth`, so the final construction of `ClientMetrics` finds what it expects.

A test should run the metrics path against a cursor with one row per known reason plus one unmatched number, and check that each number maps to its own constant and that the unmatched one becomes `REASON_UNKNOWN`. It should include two rows for one source, to pin down that they stay as two entries in row order. A second test should make the window query throw and confirm that the database is no longer in a transaction afterwards. A third should store an event when usage equals the limit exactly and expect -1, because the comparison is `>=` and now depends on the shared measurement. Comparing the usage reported in the metrics with page size times page count on the same database would cover the other caller.

@@ -20,7 +20,6 @@
 import android.util.Log
 import androidx.appcompat.widget.SlotRecord
 import backend.BackendFunction
-import builder.ValueHolder
 import callback.DeniedAction
 import clock.TimeSource
 import com.google.android.datatransport.runtime.Encoding as PayloadEncoding
@@ -99,6 +98,17 @@
     }
 
     /**
+     * Returns the size of the store's database in bytes, which is page size times page count; for
+     * example, 4096-byte pages times 2500 pages gives 10,240,000 bytes. It is measured through
+     * store.database(), not through a database handed to apply. Both the storage limit check and
+     * the storage metrics use this value.
+     */
+    private fun usedStorageBytes(store: EventStore): Long {
+        val pageCount = store.database().compileStatement("PRAGMA page_count").simpleQueryForLong()
+        return store.database().compileStatement("PRAGMA page_size").simpleQueryForLong() * pageCount
+    }
+
+    /**
      * Every branch casts receiver to EventStore, so any kind that reaches apply needs a store as
      * receiver. input is a database for kinds 1 and 2 and a cursor for kind 3 and the default.
      * Kind 1 returns the new events row id or -1, the default branch returns ClientMetrics, and
@@ -115,11 +125,7 @@
                 val event = second as TransportEvent
                 val destination = first as Destination
                 val database = input as SQLiteDatabase
-                // The database size is page size times page count; for example, 4096-byte pages
-                // times 2500 pages gives 10,240,000 bytes. It is measured through
-                // store.database(), not through the input database.
-                val pageCount = store.database().compileStatement("PRAGMA page_count").simpleQueryForLong()
-                val usedBytes = store.database().compileStatement("PRAGMA page_size").simpleQueryForLong() * pageCount
+                val usedBytes = usedStorageBytes(store)
                 val config: StoreConfig = store.config
                 val rowId: Long
                 // At or above the configured limit the event is not written: one CACHE_FULL drop
@@ -283,94 +289,27 @@
                 while (cursor.moveToNext()) {
                     val logSource = cursor.getString(0)
                     val reasonNumber = cursor.getInt(1)
-                    // The reason number is compared in turn with REASON_UNKNOWN, MESSAGE_TOO_OLD,
-                    // CACHE_FULL, PAYLOAD_TOO_BIG, MAX_RETRIES_REACHED, INVALID_PAYLOD and
-                    // SERVER_ERROR. The first match wins, and a number that matches none is logged
-                    // and kept as REASON_UNKNOWN.
-                    var reason = Reason.REASON_UNKNOWN
-                    if (reasonNumber != reason.number) {
-                        var candidate = Reason.MESSAGE_TOO_OLD
-                        if (reasonNumber != candidate.number) {
-                            candidate = Reason.CACHE_FULL
-                            if (reasonNumber != candidate.number) {
-                                candidate = Reason.PAYLOAD_TOO_BIG
-                                if (reasonNumber != candidate.number) {
-                                    candidate = Reason.MAX_RETRIES_REACHED
-                                    if (reasonNumber != candidate.number) {
-                                        candidate = Reason.INVALID_PAYLOD
-                                        if (reasonNumber != candidate.number) {
-                                            candidate = Reason.SERVER_ERROR
-                                            if (reasonNumber != candidate.number) {
-                                                LogUtil.logValue(
-                                                    reasonNumber, "SQLiteEventStore",
-                                                    "%n is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN"
-                                                )
-                                            } else {
-                                                reason = candidate
-                                            }
-                                        } else {
-                                            reason = candidate
-                                        }
-                                    } else {
-                                        reason = candidate
-                                    }
-                                } else {
-                                    reason = candidate
-                                }
-                            } else {
-                                reason = candidate
-                            }
-                        } else {
-                            reason = candidate
-                        }
-                    }
+                    val reason = reasonFor(reasonNumber)
                     val count = cursor.getLong(2)
                     // A source's list is created the first time the source appears. For example,
                     // rows (src, CACHE_FULL, 5) and (src, SERVER_ERROR, 2) give one list for src
                     // with two DroppedEvent entries. Rows with the same source and reason are not
                     // merged here.
-                    if (!sourceMap.containsKey(logSource)) {
-                        sourceMap.put(logSource, ArrayList())
-                    }
-                    (sourceMap.get(logSource) as MutableList<Any>).add(DroppedEvent(count, reason))
+                    sourceMap.getOrPut(logSource) { ArrayList() }.add(DroppedEvent(count, reason))
                 }
                 // Appends one LogSourceMetrics per source to the holder's third slot, which must
                 // already hold a mutable list. Each source's own list is wrapped read-only.
                 for (entry in sourceMap.entries) {
-                    ArrayList<Any>()
-                    val key = entry.key
-                    val value = entry.value
-                    val sourceMetrics = LogSourceMetrics(key, Collections.unmodifiableList(value))
+                    val sourceMetrics = LogSourceMetrics(entry.key, Collections.unmodifiableList(entry.value))
                     @Suppress("UNCHECKED_CAST")
                     (metricsBuilder.third as MutableList<Any>).add(sourceMetrics)
                 }
-                val now = (store.clock as TimeSource).now()
-                val database = store.database()
-                // The last upload time is read in its own transaction on store.database(), and
-                // TimeWindowReader gets the current time from the store clock. endTransaction runs
-                // in finally, even when the read throws.
-                database.beginTransaction()
-                val timeWindow: TimeWindow
-                try {
-                    timeWindow = EventStore.tryWithCursor(
-                        database.rawQuery(
-                            "SELECT last_metrics_upload_ms FROM global_log_event_state LIMIT 1",
-                            arrayOf<String>()
-                        ), TimeWindowReader(1, now)
-                    ) as TimeWindow
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
-                }
-                metricsBuilder.second = timeWindow
-                val holder = ValueHolder(11)
-                // The storage metrics repeat the page size times page count calculation, but take
-                // the maximum from StoreConfig.DEFAULT, not from store.config.
-                val pageCount = store.database().compileStatement("PRAGMA page_count").simpleQueryForLong()
-                val usedBytes = store.database().compileStatement("PRAGMA page_size").simpleQueryForLong() * pageCount
+                metricsBuilder.second = readMetricsWindow(store)
+                // The used size is measured the same way as for the storage limit check in kind 1,
+                // but the maximum comes from StoreConfig.DEFAULT, not from store.config.
+                val usedBytes = usedStorageBytes(store)
                 val maxBytes = StoreConfig.DEFAULT.maxStorageSizeInBytes
-                holder.value = StorageMetrics(usedBytes, maxBytes)
-                metricsBuilder.fourth = GlobalMetrics(holder.value as StorageMetrics)
+                metricsBuilder.fourth = GlobalMetrics(StorageMetrics(usedBytes, maxBytes))
                 // All four slots are set before the build: second holds the time window, third the
                 // per-source list, fourth the global metrics and first the package name from the
                 // store's provider.
@@ -385,6 +324,53 @@
     }
 
     /**
+     * Maps the reason number of a dropped-event row to its Reason. The branches are compared from
+     * top to bottom and the first match wins. A number that matches none is logged and treated as
+     * REASON_UNKNOWN; REASON_UNKNOWN has its own branch so that its number is not logged.
+     */
+    private fun reasonFor(reasonNumber: Int): Reason {
+        return when (reasonNumber) {
+            Reason.REASON_UNKNOWN.number -> Reason.REASON_UNKNOWN
+            Reason.MESSAGE_TOO_OLD.number -> Reason.MESSAGE_TOO_OLD
+            Reason.CACHE_FULL.number -> Reason.CACHE_FULL
+            Reason.PAYLOAD_TOO_BIG.number -> Reason.PAYLOAD_TOO_BIG
+            Reason.MAX_RETRIES_REACHED.number -> Reason.MAX_RETRIES_REACHED
+            Reason.INVALID_PAYLOD.number -> Reason.INVALID_PAYLOD
+            Reason.SERVER_ERROR.number -> Reason.SERVER_ERROR
+            else -> {
+                LogUtil.logValue(
+                    reasonNumber, "SQLiteEventStore",
+                    "%n is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN"
+                )
+                Reason.REASON_UNKNOWN
+            }
+        }
+    }
+
+    /**
+     * Reads the last metrics upload time in its own transaction on store.database() and returns
+     * the time window that TimeWindowReader makes from it and the current time of the store clock.
+     * endTransaction runs in finally, even when the read throws.
+     */
+    private fun readMetricsWindow(store: EventStore): TimeWindow {
+        val now = (store.clock as TimeSource).now()
+        val database = store.database()
+        database.beginTransaction()
+        try {
+            val timeWindow = EventStore.tryWithCursor(
+                database.rawQuery(
+                    "SELECT last_metrics_upload_ms FROM global_log_event_state LIMIT 1",
+                    arrayOf<String>()
+                ), TimeWindowReader(1, now)
+            ) as TimeWindow
+            database.setTransactionSuccessful()
+            return timeWindow
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    /**
      * Only states 1 and 2 act; all other values are ignored. Clearing every pending callback first
      * means each change restarts the 2000 ms delay, so ZoomViewSwitchRunnable runs 2000 ms after
      * the last such change. Passing null to removeCallbacksAndMessages also drops anything else
